The search screen forgets which category tab the user picked. After a rotation or any other recreation of its view, the grid goes back to the "题材" categories even if the user had chosen "用途" or "材质". The labels are reset to the layout's colours, and the user has to tap the tab again. The fragment should remember the selected tab across recreation. It should show that tab highlighted and load its categories. The first visit should still open on the material tab. Tapping a tab should keep behaving as it does now.

Right now `onViewCreated` always preloads the grid with `request("题材",null)`, whatever happened before. The three tab clicks in `onClick` each recolour the labels and send their own request. None of that choice is kept anywhere: no field records which tab is active, and nothing is written to the saved state. So when the view is built again, the grid reverts to the material categories. On a configuration change, the labels come back with whatever colours the layout declares. If the user had tapped `rl_use`, the grid shows material categories under a label row that no longer reflects that choice.

There is a second way to lose the tab besides rotation. `MainActivity` builds this fragment through `newInstance()` and adds it to a list of fragments, so it probably lives in a pager. A pager adapter can tear down a fragment's view while keeping the fragment instance alive. In that case `onViewCreated` runs again with a null `savedInstanceState`, but the instance's fields survive. A fix that only reads the bundle would still reset the tab when the user swipes away and back.

I want one place that knows how to put the screen into a given tab's state. Today the colouring logic is written out three times inside `onClick`, once per case, each turning its own label blue and the other two black. I am folding that into a private `selectTab(int)`. It records the tab in a `selectedTab` field, colours the labels from a single `R.color.blue` lookup, and sends the matching request. `onClick` then shrinks to three one-line cases, and `onViewCreated` can call the same method on start-up. The request titles "题材", "用途" and "材质" stay exactly as they are, each tied to the same tab, so the server sees the same requests as before.

For persistence I store a small index rather than the view id. I am adding `TAB_MATERIAL`, `TAB_USE` and `TAB_QUALITY` as 0, 1 and 2, and saving the index under `KEY_SELECTED_TAB` in a new `onSaveInstanceState` override. Resource ids are generated, and an index that only this fragment interprets is easier to validate on restore. `selectTab` guards the index: anything other than `TAB_USE` or `TAB_QUALITY` is treated as `TAB_MATERIAL`. A missing or unexpected value therefore falls back to the old default instead of leaving the labels in a mixed state.

In `onViewCreated` the starting tab is taken from the instance field `selectedTab`. If a bundle is present, it is overridden by the saved value, with the field as the fallback. On a brand-new fragment the field starts at `TAB_MATERIAL`, so the first visit still requests "题材" with a null parent_id, exactly as the old preload did. After rotation the bundle provides the tab. After a pager view teardown the surviving field provides it. I am also rewriting the comment above that call, because it currently claims the preload always uses the rl_material tab's title, which is no longer true.

The call order in `onViewCreated` still matters. `initAdapter()` runs first, and the request goes out afterwards, because `onSuccess` dereferences `searchAdapter` when the reply arrives. `selectTab` sits where the old `request` call was, so that ordering is preserved. The label views are bound before `onViewCreated` runs, since the existing `onViewCreated` already uses the bound `rv_list` and `et_search` without checks. Colouring them at that point should therefore be safe.

One visible difference on a fresh start: the material label is now explicitly set to `R.color.blue`, and the other two to `Color.BLACK`, where before the layout's own colours applied until the first tap. Probably the layout already declares the material label blue and the others black, since tapping `rl_material` produces that look. If the layout differs, the first screen now matches what tapping the material tab shows, which is the consistent outcome anyway.

Two concrete cases. First, the user taps `rl_use` and rotates the device. Today `onViewCreated` sends `request("题材",null)`, the grid refills with material categories, and the labels revert to the layout defaults. With the change, `onSaveInstanceState` writes 1 under "selected_tab`. The new view reads 1, `selectTab(1)` colours `tv_use` blue and the other two black, and `request("用途",null)` goes out. Second, on a first launch with no bundle, `selectedTab` is 0. `selectTab(0)` colours `tv_material` blue and sends `request("题材",null)`, the same request as today.

Stale replies are a separate issue I am not addressing here. Replies are tagged only with `REQ_SEARCH_LABEL`, and `onSuccess` replaces the adapter's array with whatever arrives. Switching tabs quickly could still let an older reply win. That problem exists independently of remembering the tab, and fixing it would need the controller to say which title a reply belongs to.

A test should pin down a few things. Recreating the fragment after selecting each of the three tabs restores that tab's highlight and issues its request. A bundle without the key, or with an out-of-range value, yields the material tab. Recreating only the view on a surviving instance keeps the tab. Tapping each tab still sends the same title as before, with a null parent_id.

@@ -43,6 +43,13 @@
      * carry this value.
      */
     private static final int REQ_SEARCH_LABEL = 1;
+    /**
+     * Key under which the selected category tab is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_MATERIAL = 0;
+    private static final int TAB_USE = 1;
+    private static final int TAB_QUALITY = 2;
 
     @HYView(R.id.rv_list)
     RecyclerView rv_list;
@@ -64,6 +71,8 @@
 
     GridLayoutManager gridLayoutManager;
     SearchAdapter searchAdapter;
+    // The tab whose categories the grid shows; survives view recreation together with the instance.
+    int selectedTab = TAB_MATERIAL;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -74,9 +83,13 @@
         // The adapter has to exist before the request goes out, because onSuccess dereferences
         // searchAdapter when the reply arrives.
         initAdapter();
-        // Preloads the grid with the same title that the rl_material tab requests, with a null
-        // parent_id.
-        request("题材",null);
+        // Restores the tab selected before the fragment was recreated, or keeps the one this
+        // instance already holds (the material tab the first time), and requests its categories.
+        int tab = selectedTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        selectTab(tab);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -121,29 +134,45 @@
         SearchControl.getInstance().getCateory(RQCategory.build(title, parent_id));
     }
     /**
-     * Each case turns its own label blue and the other two black, then requests that tab's title;
-     * the reply replaces the grid through onSuccess.
+     * Switches the grid to the tapped tab; the reply replaces the grid through onSuccess.
      */
     @HYOnClick({R.id.rl_material, R.id.rl_use, R.id.rl_quality})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_material:
-                tv_material.setTextColor(getResources().getColor(R.color.blue));
-                tv_use.setTextColor(Color.BLACK);
-                tv_quality.setTextColor(Color.BLACK);
+                selectTab(TAB_MATERIAL);
+                break;
+            case R.id.rl_use:
+                selectTab(TAB_USE);
+                break;
+            case R.id.rl_quality:
+                selectTab(TAB_QUALITY);
+                break;
+        }
+    }
+
+    /**
+     * Turns the given tab's label blue and the other two black, remembers the tab and requests
+     * its title. An unknown index falls back to the material tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_USE && tab != TAB_QUALITY) {
+            tab = TAB_MATERIAL;
+        }
+        selectedTab = tab;
+        int blue = getResources().getColor(R.color.blue);
+        tv_material.setTextColor(tab == TAB_MATERIAL ? blue : Color.BLACK);
+        tv_use.setTextColor(tab == TAB_USE ? blue : Color.BLACK);
+        tv_quality.setTextColor(tab == TAB_QUALITY ? blue : Color.BLACK);
+        switch (tab) {
+            case TAB_USE:
+                request("用途",null);
+                break;
+            case TAB_QUALITY:
+                request("材质",null);
+                break;
+            default:
                 request("题材",null);
-                break;
-            case R.id.rl_use:
-                tv_use.setTextColor(getResources().getColor(R.color.blue));
-                tv_material.setTextColor(Color.BLACK);
-                tv_quality.setTextColor(Color.BLACK);
-                request("用途",null);
-                break;
-            case R.id.rl_quality:
-                tv_quality.setTextColor(getResources().getColor(R.color.blue));
-                tv_use.setTextColor(Color.BLACK);
-                tv_material.setTextColor(Color.BLACK);
-                request("材质",null);
                 break;
         }
     }
@@ -179,6 +208,12 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public String getTitle() {
         // The fragment supplies an empty title.
         return "";
